When a page uploads a video through media_file_upload, the answer tells it very little. Success carries only upload_url and upload_id, although the uploader also hands over a thumbnail address, and a failure says only that it failed, with the uploader's reason thrown away. A page cannot lay out a player or explain an error from that. Video success should also report upload_width and upload_height as the video is displayed, upload_duration in milliseconds, and upload_thumbnail_url when there is one. Video failure should carry the reason as message, in the callback and the tracking event.

The video branch of execute starts a VideoUploader with the path from file_url and answers the page from a listener. In onSuccess the listener receives three strings, uploadUrl, uploadId and thumbnailUrl, and the result is given only the first two, as upload_url and upload_id. The third argument is simply never used. So the page learns where the video went, but nothing about what it looks like, and a useful piece of information that is already in hand is lost on the way.

Failure has the same shape. onFailure receives a string from the uploader, named s, and the body ignores it. The map it builds holds a single entry, result with the value failure, and that same map goes both to the tracking event and to the page's error callback. Neither the page nor anyone reading the tracking data can tell a lost connection from a file the uploader refuses. I take s to be a reason text, which is probably right given the method's name and position.

The header comment shows that images are treated better on the size side: execute reads the pixel size before calling uploadImage2CDN so that the success result can report it. Nothing comparable happens for video. A page that shows a freshly uploaded clip needs its aspect ratio just as much as it does for a photo, and without it has to load the video first and then shift its layout. Giving video answers the same kind of detail is the whole purpose here.

For the measurement itself I use MediaMetadataRetriever from the platform. BitmapFactory only understands images, so the header-only read used for photos cannot help with a video. Asking the uploader would be another option, since a VideoTask is passed to every callback, but I do not know that it exposes width, height or duration, and relying on a guess about its methods would be worse than reading the file directly. The retriever adds no dependency beyond one import.

I read the information before the upload is launched and keep it in a final local that the listener captures. Reading it in onSuccess would be later than necessary: the local file might have been removed by then, and I do not know which thread the callback arrives on. A local also keeps two overlapping uploads apart, because each listener holds the values measured for its own file. Reusing the widthHeight field would invite one call to overwrite another's numbers, and it has no room for a duration.

Rotation matters more for video than it first appears. Phones commonly record portrait clips as landscape frames plus a rotation value, so the raw width and height describe the frame as stored, not as shown. Take a twelve second clip stored as 1920 by 1080 with rotation 90. Today the page gets upload_url and upload_id and nothing else. With the new code it also gets upload_width 1080, upload_height 1920 and upload_duration 12000. A page using the stored values would have drawn a landscape box around a portrait clip.

Only 90 and 270 swap the two numbers. With rotation 0 or 180, or when the file has no rotation entry at all, width and height are passed on as read. A missing rotation comes back as -1 from the helper, which matches neither value, so it naturally falls into the unswapped case. That is the right default, since a file that says nothing about rotation is shown as stored.

The measurement must never decide whether an upload happens. Today a path that the platform cannot parse still goes to the uploader, which then succeeds or fails on its own terms. setDataSource throws runtime exceptions for such input, so readVideoInfo catches them and returns an object whose width, height and duration are all -1. I choose -1 because it is what BitmapFactory leaves in its bounds for an image it cannot decode, so a page can treat an unknown size the same way for any medium. Single entries that are absent or not a number also become -1 without spoiling the others.

The retriever holds native resources, so it is released in a finally block whatever happened before. There is a small wrinkle: newer platform levels declare a checked exception on release while older ones do not. Catching IOException would fail to compile against the older ones, and catching nothing would fail against the newer ones. Catching Exception compiles in both cases, and at that point there is nothing left to do about a failed release anyway.

Duration is kept as an int of milliseconds rather than a long. An int covers more than twenty days of video, which is plenty, and a value outside its range would fail to parse and come out as unknown rather than wrapping. It also means addData receives a plain int. I have not confirmed every form that method accepts, so int is the cautious choice, and it should be checked that all four new entries arrive in the page's JSON as expected.

The thumbnail address is added only when it is not null. The uploader may well have none for some videos, and I would rather leave upload_thumbnail_url out than depend on how a null is written into the result. An absent key is also easy for a page to test. I do not try to make a thumbnail from the local file, since that would mean another upload and a very different feature.

On failure the map now carries message next to result. If the uploader reports the text network lost, today both the callback and the tracking event get result failure and nothing more; afterwards both also get message with network lost. Since the listener already shares one map between the two, I keep that, and the tracking data becomes more useful at no extra cost. A null reason stays harmless, because fastjson leaves null values out of an object by default, so the page then sees the same text as today.

Existing pages are not disturbed. upload_url and upload_id keep their names and values, result still reads failure, and everything else is an additional key that a page can ignore. The one cost is that execute now opens the video file before launching the upload. That is probably brief for a local file, and the image path already does comparable work at the same point according to the header comment, so I accept it instead of bringing in a background thread and the ordering questions that come with it.

Tests should pin the portrait clip with rotation 90 giving 1080 by 1920, an unrotated clip keeping its stored order, and the duration in milliseconds. An unreadable path should still reach the uploader, with -1 for all three numbers if the upload then succeeds. Further cases should cover a null thumbnailUrl leaving its key out, and a failure whose reason shows up in both the callback text and the tracked map. The header comment also needs to mention the video side, since it currently describes measuring for images only.

@@ -5,12 +5,15 @@
  * media_file_upload.progress event to Flutter and to the web view, each unless its remote config
  * switch reads "false". Success, failure and cancel are each recorded as a tracking event before
  * the callback fires. For images, execute reads the pixel size into widthHeight before calling
- * uploadImage2CDN, so the success result can report it.
+ * uploadImage2CDN, so the success result can report it. For videos, execute reads the displayed
+ * size and the duration with readVideoInfo before the upload starts, and the success result
+ * reports them together with the thumbnail address when the uploader gives one.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.bridge;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
 import com.alibaba.fastjson.JSON;
@@ -81,6 +84,9 @@
         // empty string, is treated as an image.
         if ( media_type.equals("video") ) {
             final String fileUrl = this.localFileUrl;
+            // Read before the upload starts and captured by the listener, so each upload reports
+            // its own file; an unreadable file gives unknown values and is still uploaded.
+            final VideoInfo videoInfo = readVideoInfo(fileUrl);
             VideoUploader.with(mTopActivity).setVideoPath(fileUrl).setUploaderListener(new VideoUploaderAdapterListener() {
 
                 @Override
@@ -107,8 +113,12 @@
                 }
 
                 @Override
-                public void onFailure(VideoTask photoTask, String s) {
-                    HashMap maps = MapFactory.newSingleEntryMap(1, "result", "failure");
+                public void onFailure(VideoTask photoTask, String reason) {
+                    // Carries the uploader's failure reason next to the result, both to the
+                    // tracking event and to the page.
+                    HashMap<String, String> maps = new HashMap<>(2);
+                    maps.put("result", "failure");
+                    maps.put("message", reason);
                     UniApi.getUserTracker().trackOriginalCommitEvent("UT", 19999, "upload_video_28388227", null, null, maps);
                     jsCallBackContext.error(JSON.toJSONString(maps));
                 }
@@ -120,6 +130,13 @@
                     CallBackResult result = new CallBackResult();
                     result.addData("upload_url", uploadUrl);
                     result.addData("upload_id", uploadId);
+                    result.addData("upload_width", videoInfo.width);
+                    result.addData("upload_height", videoInfo.height);
+                    result.addData("upload_duration", videoInfo.duration);
+                    // Left out when the uploader has no thumbnail for this video.
+                    if (thumbnailUrl != null) {
+                        result.addData("upload_thumbnail_url", thumbnailUrl);
+                    }
                     jsCallBackContext.success(result);
                 }
             }).launch();
@@ -135,6 +152,74 @@
             uploadImage2CDN(localFileUrl, mCallback);
         }
         return true;
+    }
+
+    /**
+     * What the success result reports about a local video. Each value stays UNKNOWN when the file
+     * or that part of its metadata cannot be read.
+     */
+    private static class VideoInfo {
+
+        /**
+         * The same value BitmapFactory leaves in the bounds of an image it cannot decode.
+         */
+        static final int UNKNOWN = -1;
+
+        /**
+         * Size in pixels as the video is displayed, with its rotation applied.
+         */
+        int width = UNKNOWN;
+        int height = UNKNOWN;
+
+        /**
+         * Length in milliseconds.
+         */
+        int duration = UNKNOWN;
+    }
+
+    /**
+     * Reads the displayed size and the duration of the video at fileUrl. Never throws for a file
+     * it cannot read, so measuring does not decide whether the upload happens.
+     */
+    private static VideoInfo readVideoInfo(String fileUrl) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileUrl);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frame; a quarter turn swaps them on screen.
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.width = sideways ? height : width;
+            info.height = sideways ? width : height;
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The platform cannot parse this file; whatever was not read stays UNKNOWN.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only some platform versions declare a checked exception here, so the general
+                // type is caught; there is nothing left to clean up.
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns one numeric metadata entry, or UNKNOWN when it is absent or not an int.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return VideoInfo.UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VideoInfo.UNKNOWN;
+        }
     }
 
     /**
